The product-line screen handles unusual numbers badly. Moving focus away after typing a negative decimal such as "-1.5" makes the screen crash. Very small values such as 0.00000001 are written back as "1E-8" and then break the next recalculation. The save checks only reject a literal "0", so "0.00" or a negative quantity is accepted, and a discount typed as "NaN" passes. All three numeric fields should be read the same strict way when a line is saved. The focus and tap recalculations should never crash and never show exponent notation. The line total should clear when the quantity text cannot be read.

The screen has two separate jobs that both depend on reading numbers. The focus and click handlers tidy the amount, price and discount fields and recompute the discounted price and the line total. isPass decides whether a line may be saved. The two jobs read numbers in different ways, and neither reads them robustly.

isPass compares the trimmed amount and price text with the literal "0". So "0.00", "00" or "0." all pass as non-zero, and the saved line gets a total of 0.00. It does not look at the sign at all, so an amount of "-3" is accepted. The amount and price are never checked for being numbers, so "1.2.3" goes through. The discount is the only field that is parsed, and it goes through Double.parseDouble. That method accepts "NaN", "1e2" and "50d". NaN fails both comparisons against 0 and 100, so the line is saved. computer_disprice then cannot build a BigDecimal from "NaN" and writes "0.00" as the discounted price.

The focus path can crash. setTextTwo, setTextThree and the discount branch of onFocusChange all call getLonger8(text).toString(). getLonger8 returns null for anything its pattern does not match, and its own comment gives "-1.5" and "1e3" as examples. So if the amount field holds "-1.5" and the price field then gains or loses focus, setTextTwo calls toString on null and throws a NullPointerException from a focus listener. Nothing catches it.

A second crash comes from how the tidied value is written back. BigDecimal.toString switches to exponent notation when the adjusted exponent drops below -6. Take a price of "0.00000001". getLonger8 keeps its eight decimals, and toString gives "1E-8", which goes back into the price field. A price of "0.000000001" is rounded to eight decimals, becomes zero at scale 8, and is shown as "0E-8". The next time any focus change tidies that field, getLonger8 rejects the exponent form and the same NullPointerException follows.

computer_disprice has the same issue with its result. For a price of 0.00001 and a discount of 1, the product is 0.0000100 and the exact division by 100 gives 1E-7 at scale 7. Its toString is "1E-7", which getLonger8 rejects. NumberFormat.format(null) then throws inside the try, and the field shows "0.00" instead of 0.0000001. With an amount of 100000, the total comes out as 0.00 today. With the plain value it is 0.01.

computer_sum has a quieter gap. Its catch only prints the stack trace. When the amount text cannot be read, for example "1.2.3", the old total stays on screen while the discounted price beside it has been recomputed. computer_disprice already writes "0.00" in that situation, and the total should do the same.

For validation I want one reader used by all three checks in isPass. It trims the text, accepts only plain non-negative decimals (digits, digits with a dot and optional decimals, or a leading-dot decimal) and returns a BigDecimal, or null for anything else. The pattern lives in a constant next to the fields. Zero then becomes a signum test, so "0", "0.00" and ".0" are all caught by the existing "录入数量不能为0" and "录入价格不能为0" messages. Unreadable amount or price text gets its own message, "请录入合理的数量" or "请录入合理的价格". Unreadable or too-large discount text keeps "请录入合理的折扣率", as today. I use BigDecimal rather than a stricter Double check because the calculations themselves run on BigDecimal. Whatever passes validation is then exactly what computer_disprice and computer_sum can parse.

I considered tightening getLonger8 instead, but I am leaving it alone. computer_sum and computer_disprice use it, and its pattern deliberately lets "-5" through. Changing it would change how those paths behave for inputs that work today. The crashes come from callers that assume a non-null result, so the fix belongs there. A small helper tidies a field only when getLonger8 returns a value, and it writes the value with toPlainString. setTextTwo, setTextThree and the discount branch of onFocusChange all go through this helper. Text the helper cannot read stays as the user typed it, and isPass reports it on save. computer_disprice also switches its intermediate from toString to toPlainString. That keeps tiny results within getLonger8's pattern, and the nf28 formatting with at least 2 and at most 8 decimals does the rest.

Negative values are now rejected in every field. The regex has no sign, so "-3" as an amount and "-5" as a discount read as unreadable. The discount range stays inclusive at both ends. "0" and "100.00" pass, and "100.001" fails the compareTo against the new upper-bound constant, as it fails the double comparison today. Exponent forms such as "1e2" now count as unreadable. So do "NaN" and "50d", which Double accepted. The order of the checks stays product, amount, price, discount. The price emptiness check now comes before the zero check, but text equal to "0" is never empty, so no input gets a different message because of that.

Here are two inputs under the old and the new checks. Amount "0.00", price "12.5", discount "85": today the line saves with a discounted price of 10.625 and a total of 0.00. Now isPass focuses the amount and shows "录入数量不能为0". Amount "3", price "12.5", discount "NaN": today the line saves with a discounted price of 0.00. Now it stops with "请录入合理的折扣率". Normal input such as amount "3", price "12.5", discount "85" still passes, and the total is still 31.88, because the calculation lines only change how small intermediates are written.

There are a few edge cases. Whitespace-only text is probably not treated as empty by the base class isEmpty. Trimmed, it matches nothing and gets the "unreadable" message, where today a blank amount made of spaces would be saved. "3." and ".5" are accepted, and new BigDecimal parses both. The tidy helper still skips empty text, so clearing a field and tabbing away does not write anything back. The discount field keeps going through getDecimal, which never throws and never returns null, so it needs no change.

Nothing outside isPass and the number helpers changes. saveAndback and saveAndadd still store the trimmed field text. The result bundle, the "Add_Objcet" key, the result code and the item-number counter all stay as they are. Callers that fill valid lines and save get the same list back. The only differences a user sees are the stricter save checks, the two new messages, plain notation for tiny values and the cleared total on unreadable amount text.

A test should pin down that "0.00" and "-3" as amounts are refused with the zero message and the unreadable message respectively, and that no line is added. It should check that "NaN" and "1e2" as discounts are refused, and that "0" and "100" are accepted. It should check that focusing away from a price of "0.00000001" leaves "0.00000001" in the field, and that "-1.5" in the amount survives a focus change on the price without an exception. Finally, it should check that price 0.00001, discount 1 and amount 100000 produce a discounted price of "0.0000001" and a total of "0.01".

@@ -53,6 +53,15 @@
 	 * added earlier with saveAndadd.
 	 */
 	private ArrayList<Object> list=new ArrayList<Object>();
+	/**
+	 * Plain non-negative decimal text accepted by the save checks: digits, digits with a dot and
+	 * optional decimals, or a leading-dot decimal. Signs and exponents are not accepted.
+	 */
+	private static final Pattern INPUT_NUMBER = Pattern.compile("^\\d+$|^\\d+\\.\\d*$|^\\.\\d+$");
+	/**
+	 * Upper bound of the discount rate, inclusive.
+	 */
+	private static final BigDecimal MAX_DISCOUNT = new BigDecimal("100");
 	
 	/**
 	 * 初始化视图
@@ -94,12 +103,12 @@
 		et_ctr_price.setOnFocusChangeListener(this);
 	}
 	/**
-	 * Tidies the two other fields: the first keeps up to 8 decimals through getLonger8, and the
-	 * second is rounded to 2 decimals. A field with empty text is left alone.
+	 * Tidies the two other fields: the first keeps up to 8 decimals through setTextLonger8, and
+	 * the second is rounded to 2 decimals. A field with empty text is left alone, and so is a
+	 * first field whose text getLonger8 cannot read.
 	 */
 	private void setTextTwo(TextView tv1,TextView tv2,String str1,String str2){
-		if(!isEmpty(str1))
-			tv1.setText(this.getLonger8(str1).toString());
+		setTextLonger8(tv1,str1);
 		if(!isEmpty(str2))
 			tv2.setText(getDecimal(str2));
 	}
@@ -108,12 +117,23 @@
 	 * Same as setTextTwo for three fields; only the last one is rounded to 2 decimals.
 	 */
 	private void setTextThree(TextView tv1,TextView tv2,TextView tv3,String str1,String str2,String str3){
-		if(!isEmpty(str1))
-			tv1.setText(this.getLonger8(str1).toString());
-		if(!isEmpty(str2))
-			tv2.setText(this.getLonger8(str2).toString());
+		setTextLonger8(tv1,str1);
+		setTextLonger8(tv2,str2);
 		if(!isEmpty(str3))
 			tv3.setText(getDecimal(str3));
+	}
+
+	/**
+	 * Writes the text back with up to 8 decimals through getLonger8, in plain notation so that
+	 * "0.00000001" stays as typed instead of turning into "1E-8". Empty text, and text that
+	 * getLonger8 cannot read such as "-1.5", is left as it is for isPass to report.
+	 */
+	private void setTextLonger8(TextView tv,String str){
+		if(isEmpty(str))
+			return;
+		BigDecimal value = this.getLonger8(str);
+		if(value != null)
+			tv.setText(value.toPlainString());
 	}
 
 	/**
@@ -135,12 +155,8 @@
 			computer_sum();
 			break;
 		case R.id.et_ctr_discount:
-			String amount4= et_ctr_amount.getText().toString();
-			String price4=et_ctr_price.getText().toString();
-			if(!isEmpty(amount4))
-				et_ctr_amount.setText(getLonger8(amount4).toString());
-			if(!isEmpty(price4))
-				et_ctr_price.setText(getLonger8(price4).toString());
+			setTextLonger8(et_ctr_amount,et_ctr_amount.getText().toString());
+			setTextLonger8(et_ctr_price,et_ctr_price.getText().toString());
 			computer_disprice();
 			computer_sum();
 			break;
@@ -181,7 +197,9 @@
 				// Dividing by 100 always gives a terminating decimal, so this exact divide cannot
 				// throw for lack of a scale.
 				BigDecimal e = c.divide(d);
-				e = this.getLonger8(e.toString());
+				// Plain notation keeps small results readable for getLonger8; toString would give
+				// "1E-7" for 0.0000001, which getLonger8 rejects.
+				e = this.getLonger8(e.toPlainString());
 				// Locale.US makes the decimal separator a dot. The display keeps at least 2 and at
 				// most 8 decimals, so 10.625 is shown as "10.625" and 10 as "10.00".
 				NumberFormat nf28 = NumberFormat.getNumberInstance(Locale.US);
@@ -221,6 +239,9 @@
 				et_ctr_sum.setText("0.00");
 			}
 		} catch (Exception e) {
+			// Unreadable amount text, such as "1.2.3", clears the total the same way
+			// computer_disprice clears its field, instead of leaving an old total on screen.
+			et_ctr_sum.setText("0.00");
 			e.printStackTrace();
 		}
 	}
@@ -279,6 +300,22 @@
 		return res;
 	}
 	/**
+	 * Reads a field's text, trimmed, as a plain non-negative decimal for isPass. Empty text,
+	 * signs, exponents and any other text give null, so "-1.5", "1e2" and "NaN" are all rejected.
+	 */
+	private BigDecimal parseInput(String string){
+		String trimmed = string.trim();
+		Matcher isNum = INPUT_NUMBER.matcher(trimmed);
+		if(!isNum.matches())
+			return null;
+		try{
+			return new BigDecimal(trimmed);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * Rounds half up to exactly 2 decimals with no grouping: "100" gives "100.00" and "2.345"
 	 * gives "2.35". Text that cannot be parsed gives an empty string.
 	 */
@@ -362,41 +399,42 @@
 	 */
 	private boolean isPass(){
 		boolean b = false;
+		// Every number is read the same way, so "0.00" counts as zero and a sign or an exponent
+		// counts as unreadable.
+		BigDecimal amount = parseInput(et_ctr_amount.getText().toString());
+		BigDecimal price = parseInput(et_ctr_price.getText().toString());
+		BigDecimal discount = parseInput(et_ctr_discount.getText().toString());
 		if(isEmpty(et_ctr_product.getText().toString())){
 			et_ctr_product.requestFocus();
 			Toast.makeText(this, "请选择货品", Toast.LENGTH_SHORT).show();
 		}else if(isEmpty(et_ctr_amount.getText().toString())){
 			et_ctr_amount.requestFocus();
 			Toast.makeText(this, "请录入数量", Toast.LENGTH_SHORT).show();
-		}else if(et_ctr_amount.getText().toString().trim().equals("0")){
+		}else if(amount == null){
+			et_ctr_amount.requestFocus();
+			Toast.makeText(this, "请录入合理的数量", Toast.LENGTH_SHORT).show();
+		}else if(amount.signum() == 0){
 			et_ctr_amount.requestFocus();
 			Toast.makeText(this, "录入数量不能为0", Toast.LENGTH_SHORT).show();
-		}else if(et_ctr_price.getText().toString().trim().equals("0")){
-			et_ctr_price.requestFocus();
-			Toast.makeText(this, "录入价格不能为0", Toast.LENGTH_SHORT).show();
 		}else if(isEmpty(et_ctr_price.getText().toString())){
 			et_ctr_price.requestFocus();
 			Toast.makeText(this, "请录入价格", Toast.LENGTH_SHORT).show();
+		}else if(price == null){
+			et_ctr_price.requestFocus();
+			Toast.makeText(this, "请录入合理的价格", Toast.LENGTH_SHORT).show();
+		}else if(price.signum() == 0){
+			et_ctr_price.requestFocus();
+			Toast.makeText(this, "录入价格不能为0", Toast.LENGTH_SHORT).show();
 		}else if(isEmpty(et_ctr_discount.getText().toString())){
 			et_ctr_discount.requestFocus();
 			Toast.makeText(this, "请录入折扣率", Toast.LENGTH_SHORT).show();
+		}else if(discount == null || discount.compareTo(MAX_DISCOUNT) > 0){
+			// The range 0 to 100 is inclusive at both ends. Negative or unreadable text gets the
+			// same message.
+			et_ctr_discount.requestFocus();
+			Toast.makeText(this, "请录入合理的折扣率", Toast.LENGTH_SHORT).show();
 		}else{
-			double discount;
-			try {
-				// The range 0 to 100 is inclusive at both ends. Text that cannot be parsed gets
-				// the same message.
-				discount = Double.parseDouble(et_ctr_discount.getText().toString().trim());
-				if(discount<0||discount>100){
-					et_ctr_discount.requestFocus();
-					Toast.makeText(this, "请录入合理的折扣率", Toast.LENGTH_SHORT).show();
-				}else{
-					b = true;
-				}
-			} catch (Exception e) {
-				et_ctr_discount.requestFocus();
-				Toast.makeText(this, "请录入合理的折扣率", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			} 
+			b = true;
 		}
 		return b;
 	}
